applyStatusBar paints the navigation bar in whatever color the caller passes but does nothing about the buttons drawn on it. With a white or pale color the back, home and recents buttons can stay white and all but vanish.

The buttons should stay readable on the chosen color: dark on a light bar and light on a dark one, on Android 8.0 and later. Older versions cannot draw dark buttons, so there a light color should be toned down enough for white ones to show. Colors less than about half opaque should behave as they do today, and the method signature should not change.

The last thing applyStatusBar does inside its try block is hand two colors to the window: statusBarColor through setStatusBarColor and navigationBarColor through setNavigationBarColor. The status bar side has a companion setting, useDarkMode, which says whether the text on it is dark. The navigation bar side has nothing comparable. Its color goes in as given, and whatever button shade the window already has stays.

That matters because the platform does not derive the button shade from the color. Unless the theme or some other code asks for a light navigation bar, the buttons are white. A caller who passes 0xFFFFFFFF therefore gets white buttons on a white bar at this point. The reverse can happen too: a theme that requests dark buttons combined with a color such as 0xFF202020 gives dark on dark.

The simplest remedy to imagine is another boolean next to useDarkMode. I decide against it. Every caller would have to opt in before anything improved, and the value would nearly always be a function of the color already being passed. An opaque bar has one sensible button shade, so working it out from the color fixes present callers without touching them and leaves no way for the two arguments to contradict each other. The signature stays at four parameters.

To judge the color I use the common weighted sum of the channels, 299 parts red, 587 green and 114 blue out of 1000, which gives 0 to 255. A result of 128 or more counts as light. White yields 255 and 0xFF202020 yields 32, so the ordinary cases sit far from the boundary. A gamma-correct luminance would be more exact near the middle, but there either button shade is tolerable, and integer arithmetic is easy to check by hand. Color.luminance is no help, since it arrives in API 24 and this method starts working at API 23.

From API 26 the platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. I read the current visibility, turn that single bit on for a light color or off for a dark one, and write it back only if the value differs. Touching one bit is important because the dark status bar text is probably held in the same integer, and overwriting the whole value would undo it. Clearing the bit for dark colors matters just as much, or a screen that goes from a white bar to a dark one would keep its dark buttons.

Order matters for the same reason. The status bar font work goes through StatusBarCompat, which probably writes system UI visibility as well and may replace the value wholesale. If the button bit were set first, it could be lost. Doing it where the navigation color is set, after the font steps, avoids that dependency, and I want a comment there so that nobody moves it up later.

API 30 brings an insets controller that can set the same appearance, and I leave it alone on purpose. Once a window's bar appearance is set through the controller, the platform stops honoring the older light-bar flags for that window. The status bar text very likely still relies on those flags, so using the controller for the navigation bar alone could break the other bar. The older flag is deprecated but works, and both bars should move over together if they ever do.

Android 6.0 to 7.1 need a different answer, because they have no flag for dark buttons. The only lever left is the color itself. For a light color I scale red, green and blue by 127 over its brightness and keep the alpha, which brings the result just under the light limit while roughly keeping the hue. Covering every light color with a fixed half-black layer would be simpler, but a color at 128 would suddenly fall to about 64 while one at 127 stayed put. Scaling to the limit avoids that jump.

Two inputs show the effect. For 0xFFFFFFFF the present code passes white through on every version from API 23 up and leaves the buttons alone. In the new form API 26 and later still get white, now with the dark-button bit set, while API 23 to 25 get 0xFF7F7F7F. For the yellow 0xFFFFEB3B the brightness comes to 220, so newer systems keep the yellow and get dark buttons, and older ones get channels of 147, 135 and 34, which is 0xFF938722. That color's own brightness is 127, so it no longer counts as light.

Transparent bars need their own rule. Color.TRANSPARENT has zero in all channels, so a brightness check alone would call it dark and switch the buttons to white, even though what shows behind it may well be a pale screen. Below an alpha of 128 I therefore pass the color on untouched and leave the button flag as it is, which is today's behavior. From 128 upward the bar's own color dominates enough to decide by. This is an approximation, since a half-opaque white over black content is really a middle gray, but the method has no knowledge of the content.

The arithmetic is safe at its edges. Division by brightness happens only for colors already judged light, so the divisor is at least 128. Both the brightness and the scaled channels round down, and even when the true weighted sum sits just below the next whole number, the scaled color still lands at 127 or less. No channel can exceed 255, because the scale factor is always below one.

Error handling keeps its shape. The new work runs inside the existing try block, so anything it throws is printed by the same catch and not rethrown, and an earlier failure skips the buttons along with both colors. The comment above the color calls speaks only of the colors being skipped, so it has to mention the buttons too. The header comment says the colors are set last, which stops being accurate, and the navigationBarColor description has to admit that a light value may be darkened before Android 8.0. I give the new private methods no AppMethodBeat markers: they run within the section that closes with 28178, and I have no basis for picking further ids.

Callers will notice two things. On Android 8.0 and later, a sufficiently opaque navigation color now decides the button shade, overriding what the theme asked for. On older versions, a light color is no longer reproduced exactly. Both follow directly from keeping the buttons readable, and dark colors on those older versions go to the window unchanged.

A test should pin the button bit on API 26 for white, for 0xFF202020 after white, and for a transparent color after white, where the bit must survive. It should also check that an unrelated visibility bit set beforehand is still there afterwards. On API 25 it should expect 0xFF7F7F7F for white and an untouched 0xFF202020. The grays 0xFF7F7F7F and 0xFF808080 make good boundary cases, since they fall on either side of the limit and the second should come out as the first. Finally, the dark status bar text deserves a check on a device together with a light navigation bar, because the two probably share one integer.

@@ -3,14 +3,18 @@
  * later, and switches the status bar text between dark and light. applyStatusBar first works out
  * the ROM type, reusing RomVersion.cachedVersion when it is set, and otherwise deriving it from
  * RomVersion.getMiuiVersionCode and getFlymeVersion and caching it. It then takes a MIUI
- * reflection path, a Flyme field path or the plain StatusBarCompat path, and sets both colors
- * last. Exceptions after the version check are printed and not rethrown.
+ * reflection path, a Flyme field path or the plain StatusBarCompat path, and sets both colors.
+ * The navigation bar buttons are kept readable on their color: Android 8.0 (API 26) and later
+ * switch them between dark and light as the last step, and earlier versions, whose buttons are
+ * always white, get a darkened color instead of a light one. Exceptions after the version check
+ * are printed and not rethrown.
  */
 package statusbar;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,12 +26,23 @@
 import java.lang.reflect.Method;
 
 public final class StatusBarUtils {
+
+    /**
+     * 导航栏颜色的透明度低于该值时，按键是否清晰取决于背后的内容，不再根据颜色判断
+     */
+    private static final int MIN_NAVIGATION_BAR_ALPHA = 128;
+
+    /**
+     * 亮度（0 到 255）达到该值的导航栏颜色视为浅色
+     */
+    private static final int LIGHT_NAVIGATION_BAR_LUMA = 128;
 
     /**
      * 设置状态栏、导航栏颜色和状态栏字体深色模式
      * @param activity          当前Activity
      * @param statusBarColor     状态栏颜色
-     * @param navigationBarColor 导航栏颜色
+     * @param navigationBarColor 导航栏颜色，导航栏按键的深浅由它决定（接近透明的颜色除外）；
+     *                           Android 8.0 以下按键只能是白色，浅色会被压暗后再使用
      * @param useDarkMode       状态栏文字是否为深色
      */
     public static void applyStatusBar(AppCompatActivity activity, int statusBarColor, int navigationBarColor, boolean useDarkMode) {
@@ -163,9 +178,11 @@
             // 绘制系统栏背景，使设置的颜色生效
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Reached only if no earlier step threw out to the outer catch, which prints the trace
-            // and skips both colors.
+            // and skips both colors and the navigation bar buttons.
             window.setStatusBarColor(statusBarColor);
-            window.setNavigationBarColor(navigationBarColor);
+            // The font steps above may rewrite the system UI flags, so the flag for the navigation
+            // bar buttons has to be set after them.
+            applyNavigationBar(window, navigationBarColor);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -174,4 +191,65 @@
         AppMethodBeat.o(28160);
     }
 
+    /**
+     * 设置导航栏颜色，并保证导航栏按键在该颜色上清晰可见
+     * @param window             当前Activity的Window
+     * @param navigationBarColor 导航栏颜色
+     */
+    private static void applyNavigationBar(Window window, int navigationBarColor) {
+        // What shows through a mostly transparent bar is unknown here, so the color is passed on
+        // and the buttons are left as they are.
+        if (Color.alpha(navigationBarColor) < MIN_NAVIGATION_BAR_ALPHA) {
+            window.setNavigationBarColor(navigationBarColor);
+            return;
+        }
+
+        boolean isLight = getLuma(navigationBarColor) >= LIGHT_NAVIGATION_BAR_LUMA;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // 低版本按键固定为白色，只能压暗浅色的导航栏
+            window.setNavigationBarColor(isLight ? darkenLightColor(navigationBarColor) : navigationBarColor);
+            return;
+        }
+
+        window.setNavigationBarColor(navigationBarColor);
+        setNavigationBarButtons(window, isLight);
+    }
+
+    /**
+     * 切换导航栏按键的深浅，仅在 Android 8.0 及以上有效
+     * @param window         当前Activity的Window
+     * @param useDarkButtons 导航栏按键是否为深色
+     */
+    private static void setNavigationBarButtons(Window window, boolean useDarkButtons) {
+        View decorView = window.getDecorView();
+        int oldVisibility = decorView.getSystemUiVisibility();
+        // Only the navigation bar bit changes, so a dark status bar text flag is kept.
+        int newVisibility = useDarkButtons
+                ? oldVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : oldVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (newVisibility != oldVisibility) {
+            decorView.setSystemUiVisibility(newVisibility);
+        }
+    }
+
+    /**
+     * 计算颜色的亮度，忽略透明度，范围 0 到 255
+     */
+    private static int getLuma(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * 将浅色按比例压暗到刚好不再是浅色，透明度不变
+     */
+    private static int darkenLightColor(int color) {
+        // Only called for light colors, so luma is never 0. White becomes 0xFF7F7F7F.
+        int luma = getLuma(color);
+        int target = LIGHT_NAVIGATION_BAR_LUMA - 1;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * target / luma,
+                Color.green(color) * target / luma,
+                Color.blue(color) * target / luma);
+    }
+
 }
